The date step marks the chosen day in the calendar but never moves the calendar to it. The selectable window runs 30 days ahead, so it usually spans two months. Someone editing an activity set for next month therefore opens the screen on the current month and sees no marked day, as if no date were set. The calendar should open on the month of the chosen day and follow that day when it changes, without undoing the user's own paging. Tapping the month title should return to the chosen day, or to today if none is chosen.

In `bindState`, every emitted state with a non-null `selectedDate` leads to one call on the calendar, `setDateSelected` with `true`, and a null date leads to `clearSelection`. Both calls change which day is marked, and neither changes which month is on the page. `setupView` does not choose a page either. It sets the selection mode, the paging, the date range, the dynamic height and the date listener. The calendar therefore stays on its default page, which is the current month.

This matters because of the date range. `setMinimumDate` gets today and `setMaximumDate` gets `today.plusDays(30)`, so on almost any day the window reaches into the next month. In new mode the gap is small, because the user has to page to a day before tapping it. In edit mode the view model probably already holds the activity's date when the screen opens, and if that date is in the next month, the mark sits on a page that nobody is looking at.

Take 20 June as today, which makes the window 20 June to 20 July, and a state whose `selectedDate` is 5 July. With the present code, 5 July is marked while the page still shows June, so the user sees no selection at all. With the new code, the same state marks 5 July and also calls `setCurrentDate` for that day, so the page shows July with the mark on it. For a state that holds 25 June, both versions end on June, because that page is already showing.

The simplest fix would be to call `setCurrentDate` for every emitted state, but that would work against the user. `states()` emits whole states, so an emission may well carry the same date as the one before it because some other field changed. If the user has paged back to June to compare days, such an emission would pull the page to July again. I therefore remember the day the calendar last turned to in `shownDay`, and I turn the page only when the state's day differs from it.

Turning the page once in `setupView` would avoid that conflict too, but the date is not available there. It arrives through the stream, after the subscription in `bindState` has passed through `computationMain`. Reading it from the arguments is no better, because the view model's state is already the single source for what the calendar draws. Keeping the page turn next to the marking means that both follow the same value.

The first turn should not animate. When `shownDay` is null the screen is opening, or the selection was cleared, so I pass `false` for the smooth scroll and the calendar simply appears on the right month. When one day replaces another, I pass `true`, so the user can see where the selection went. After an ordinary tap, the state brings back a day on the page already showing, so the call should have nothing to scroll.

`shownDay` lives in the fragment, and a fragment can outlive its view. If the view is created again, the new calendar starts on the current month while the field would still hold 5 July, and the comparison would then skip the turn that is needed. For that reason `setupView` sets the field back to null. The null branch in `bindState` also has to reset it. Otherwise, picking the same day again after a clear would be treated as already shown, and the title tap would return to a day that is no longer selected.

Once the user has paged away there should be a quick way back, and the month title is a natural place for it because it has no listener in `setupView` today. The click handler reads `shownDay` at the moment of the tap and falls back to `today`, which is also the first selectable day. It only moves the page. It sends no `SelectDate` intent and does not mark the activity as edited, since looking at another month is not a change. I still have to check that the layout keeps the title visible.

A day outside the range needs some thought. An existing activity could hold a date earlier than today, while the calendar accepts only today up to 30 days ahead. I expect `setCurrentDate` to settle on the nearest available month in that case, but this should be confirmed against the widget. I leave the range itself alone, because which days may be picked is a separate rule.

A test on a fixed date should pin down four things. A first state with a day in the next month puts that month on the page. After paging back, another state with the same day leaves the page alone, while a state with a different day turns to that day's month. After a null date, tapping the title goes to today's month. Finally, tapping the title sends no intent to the view model.

@@ -2,9 +2,11 @@
  * Lets the user pick one day for an activity that is being created or edited, within a window from
  * today to 30 days ahead. Picking a day sends a SelectDate intent to the create view model. The
  * fragment then draws the selection from that view model's state stream, so the calendar shows
- * whatever date each emitted state holds. In edit mode the activity details view model is told
- * that the activity changed, and in new mode an analytics step is logged. The enter transition is
- * held back in onCreate and started just before the view first draws.
+ * whatever date each emitted state holds. When that date changes, the calendar also turns to the
+ * month it falls in, and a tap on the month title turns back to it after paging away. In edit mode
+ * the activity details view model is told that the activity changed, and in new mode an analytics
+ * step is logged. The enter transition is held back in onCreate and started just before the view
+ * first draws.
  */
 package com.daldevan.playo.modules.playoactivity.ui.create
 
@@ -46,6 +48,12 @@
 
     private val activityDetailsViewModel: PlayoActivityDetailsViewModel by activityViewModel()
 
+    /**
+     * The selected day that the calendar last turned to, or null while no date is selected. States
+     * that repeat this day leave the visible month alone, so they do not undo the user's paging.
+     */
+    private var shownDay: CalendarDay? = null
+
     override var statusBarColor = StatusBarColor.LIGHT
 
     /**
@@ -80,6 +88,14 @@
                 .setMaximumDate(today.plusDays(30))
                 .commit()
             isDynamicHeightEnabled = true
+            // A new calendar view starts on the current month, so the first state has to turn it to
+            // the selected day again.
+            shownDay = null
+            // Tapping the month title turns back to the selected day, or to today when no day is
+            // selected. This only moves the calendar and selects nothing.
+            setOnTitleClickListener {
+                setCurrentDate(shownDay ?: CalendarDay.from(today), true)
+            }
             // The listener also fires when a day is deselected. Only selections are forwarded,
             // converted to a Calendar for the intent.
             setOnDateChangedListener { _, date, selected ->
@@ -111,14 +127,37 @@
                 goBackInStack()
             }
         }
-        // Each emitted state redraws the calendar: a non-null selectedDate is marked as selected,
-        // and null clears any selection. The subscription is added to disposeBag so it is released
-        // together with the fragment's other subscriptions.
+        // Each emitted state redraws the calendar: a non-null selectedDate is marked as selected
+        // and brought into view, and null clears any selection. The subscription is added to
+        // disposeBag so it is released together with the fragment's other subscriptions.
         viewModel?.states()?.compose(computationMain())?.subscribe {
             it.selectedDate?.run {
-                binding.dateFilterCalendarView.setDateSelected(CalendarDay.from(toLocalDate()), true)
-            } ?: binding.dateFilterCalendarView.clearSelection()
+                showSelectedDay(CalendarDay.from(toLocalDate()))
+            } ?: clearSelectedDay()
         }?.addTo(disposeBag)
+    }
+
+    /**
+     * Marks the day as selected and, when it differs from the day last shown, turns the calendar to
+     * its month. The first day is shown without animation, so the screen opens on the right month.
+     */
+    private fun showSelectedDay(day: CalendarDay) {
+        with(binding.dateFilterCalendarView) {
+            setDateSelected(day, true)
+            if (day != shownDay) {
+                setCurrentDate(day, shownDay != null)
+                shownDay = day
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and forgets the day last shown, so that selecting the same day again
+     * brings it back into view.
+     */
+    private fun clearSelectedDay() {
+        binding.dateFilterCalendarView.clearSelection()
+        shownDay = null
     }
 
     /**
